The customer feedback SDK receives the app language as a request header, but that value is read only when the SDK is initialised. If the user switches language while the app is running, feedback requests keep carrying the old language until something initialises the SDK again, so the user may see feedback content in the wrong language. The app should be able to tell the feedback integration that the language has changed and have the header brought up to date. Nothing should happen if the language is unchanged or feedback was never initialised. Plain initialisation must keep working as today.

Today `initialize` passes a complete `FeedbackInitConfig` to the SDK, and `headers = buildHeaders()` is evaluated while that config is being constructed. `buildHeaders` calls `appLanguageProvider.getAppLanguage()` and puts the result in an ordinary map, so the SDK holds a fixed value and not a way to ask for the current one. The comment on `buildHeaders` says as much: the map is a snapshot taken at initialisation. The token is different, because `tokenProvider` is a lambda that calls `getAccessToken` each time the SDK invokes it. The language has no such path, and that is the gap.

The most direct fix would be to make the headers a supplier, like the token. However, `headers` is given a map here, and nothing in this code suggests that `FeedbackHttpConfig` also accepts a function. I could pass a custom `Map` that reads the provider on every access, but that only works if the SDK never copies the map, and it would surprise the next reader. Repeating `init` with a freshly built config uses only a call that this class already makes. I therefore add `onAppLanguageChanged`, which runs `initialize` again when the headers have changed.

To decide whether anything has changed, I keep the last headers handed to the SDK in `configuredHeaders`. It starts as null, which doubles as the sign that `initialize` has not completed yet. In that case `onAppLanguageChanged` returns at once, because a language switch should not start the SDK before the app has chosen to. Otherwise it builds the headers again and compares the two maps. Kotlin compares read-only maps by content, so equal values mean no second `init`. Comparing the whole map rather than only the language entry keeps the check next to what is actually sent. The app version should not change within a running process, so in practice only the language can trigger it.

Suppose the provider returns "en" when `initialize` runs, and the user then switches so that it returns "it". Under the present lines the SDK still has "en" in its header map, and nothing in this class reacts to the switch. Under the new lines, calling `onAppLanguageChanged` builds a map with "it", finds that it differs from the stored map with "en", and calls `initialize`, which passes "it" to the SDK and stores the new map. A second call with the language still "it" finds equal maps and returns without touching the SDK.

`configuredHeaders` is assigned only after `init` returns. If `init` throws during a refresh, the stored map remains the old one, so a later notification tries again. For this I build the headers into a local value first, which means that the language is now read before the base URL instead of after it. That matters only if those getters depend on each other, which is improbable. `initialize` itself still always calls `init`, with the same arguments as before, so existing callers need no change.

A refresh resends the entire config, so the base URL is read again as well, and the KDoc says so. Two points still have to be checked. The first is that the SDK accepts a second `init` and replaces its config, including when a feedback screen is open. The second is that the code handling the language switch calls the new method after the provider already returns the new value, because calling it earlier would compare equal maps and do nothing. I add no synchronisation, since both methods are probably called from the main thread.

A test should pin down four cases: no `init` when the notification arrives before initialisation, no second `init` when the language is unchanged, exactly one more `init` with the new language after a switch, and none on a repeated notification. Because the SDK comes from `getInstance()`, the test has to replace that singleton. The file comment and the KDoc on `buildHeaders` both describe a value read only once, with `initialize` as the sole caller, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Initialises the customer feedback SDK singleton with one config. The config holds the platform
  * base URL, a timeout of 30, language and version headers, drawable and theme resources, and a
- * token supplier. Values that are not functions are evaluated once, when initialize runs, so they
- * stay as they were at that moment. The token lambda calls getAccessToken each time the SDK
- * invokes it and prefixes the result with "Bearer ".
+ * token supplier. Values that are not functions are evaluated when initialize runs, so they stay
+ * as they were at that moment until it runs again. onAppLanguageChanged repeats the initialisation
+ * when the headers sent last are out of date. The token lambda calls getAccessToken each time the
+ * SDK invokes it and prefixes the result with "Bearer ".
  */
 package com.fenretia.wallet.customerfeedback
 
@@ -25,14 +26,18 @@
     private val appLanguageProvider: AppLanguageProvider,
     private val appVersionProvider: AppVersionProvider,
 ) {
+    /** Headers the SDK was last initialised with, or null while initialize has not completed. */
+    private var configuredHeaders: Map<String, String>? = null
+
     fun initialize() {
+        val headers = buildHeaders()
         CustomerFeedbackSdk.getInstance().init(
             context = applicationContext,
             config = FeedbackInitConfig(
                 http = FeedbackHttpConfig(
                     apiUrl = platformUrlProvider.getBaseUrl(),
                     timeout = 30,
-                    headers = buildHeaders(),
+                    headers = headers,
                 ),
                 ui = FeedbackUiConfig(
                     bottomSheetIconResId = R.drawable.ic_il_help,
@@ -50,11 +55,27 @@
                 themeResId = R.style.Theme_Bain,
             )
         )
+        configuredHeaders = headers
     }
 
     /**
-     * Both header values are read when this runs. Because initialize is its only caller, the map
-     * is a snapshot taken at initialisation.
+     * Brings the language header of the SDK up to date. Call it once the language provider already
+     * returns the new language.
+     *
+     * The SDK takes its headers only through init, so the whole config is sent again and the base
+     * URL is read again too. Does nothing if the SDK was never initialised from here or if the
+     * headers are still the ones it has.
+     */
+    fun onAppLanguageChanged() {
+        val currentHeaders = configuredHeaders ?: return
+        if (buildHeaders() != currentHeaders) {
+            initialize()
+        }
+    }
+
+    /**
+     * Both header values are read when this runs. The map is a snapshot: initialize passes it to
+     * the SDK, and onAppLanguageChanged compares a new one with the one passed last.
      */
     private fun buildHeaders() = mapOf(
         HeaderName.HEADER_MOBILE_ACCEPT_LANGUAGE.key to appLanguageProvider.getAppLanguage(),
